When a user starts a second drawing open before the first has finished, the older open still goes through. Once its geometry arrives, it installs its document or posts its status or error message over the newer open. An older open that only begins after being superseded can also leave the editor stuck in the loading state.

A superseded open should change nothing in the editor: no document, no message, no loading flag. A current open should behave as before, except that if reading the saved constraints fails, none of the new document should have been installed yet.

The action already has a notion of being out of date. It receives a requestId, and the finally block compares it with owner.loadGeneration before it resets loadingProgress, isLoading and redrawMode. That comparison protects the loading flags of a newer open, but it is the only place where the generation is consulted. Everything before it runs as if this open were the only one.

The cause is that openGeometry is a long step and the result is used without asking whether it is still wanted. The when block goes straight from the returned value into the branches. A DocView is installed through applyDocumentState, setDocument, setDrawing and setFileName, and a GeometryOutcome2 produces a status or error message. Neither branch looks at loadGeneration first.

Take an open with requestId 3 for a large file, and a second open with requestId 4 for a small one. Suppose number 4 finishes first and its drawing is on screen. When number 3 returns from openGeometry, the present lines install its document, file name, constraints and edits over the drawing the user asked for last. The finally block then sees that 4 is not 3 and leaves the flags alone, so the editor looks idle while showing the wrong file. With the new lines, the comparison right after openGeometry fails, invoke returns, and drawing 4 stays.

The failure side has the same shape. If open 3 comes back with a failure or a cancelled result while open 4 is still loading, its message replaces the one that belongs to open 4. A superseded open is probably often cancelled, so this may be the more common symptom. Placing the check before the when covers both kinds of outcome with one condition, instead of repeating it in each branch.

The start of invoke needs the check too. Today it replaces the UI state with the loading flag and statusText unconditionally. If the coroutine for requestId 3 only gets to run when loadGeneration is already 4, it switches loading on, and its own finally block then refuses to switch it off. If open 4 has already finished by then, nothing in this action clears the flag again. Returning before the state is touched avoids that, and because the return sits ahead of the try, there is nothing to clean up.

One check after openGeometry is not quite enough. loadDocumentState runs after it, and so does groupRegistry.loadConstraints, which today is called after the document, drawing and file name have been set. Both read data and may well suspend, so a newer open can start during either of them. A check is therefore also needed after the last of these reads.

The obvious option is to leave loadConstraints where it is and check right after it. I don't want that, because returning at that point would leave the editor with the new document and file name, constraints reset to null, and the new edits never applied. If the newer open then failed, the user would be left with that mixture. It is better to do both reads first, check once, and only then begin installing.

Moving the read is reasonable from what it takes: displayName, a MultiCallback built from doc, doc.seed2dIdOffset, doc.originX and doc.originY. None of those depends on the document having been installed. It still has to be confirmed that loadConstraints does not look at the installed document internally. The lookup keeps its condition on a non-empty displayName, so a sample, whose displayName is the empty string, still skips it and gets null.

The restore sequence itself stays put. constraints.restore(null) still runs for every installed drawing, and a saved snapshot is restored after it when there is one, before applyEdits. For a current open of a named file with saved constraints, the calls on constraints are the same two in the same order. For a named file with nothing saved, only the null restore happens, as now.

There is one visible shift for a current open. If loadConstraints throws, today the document, drawing and file name are already in place and the edits are not. After the change the exception arrives before applyDocumentState, so none of the document is installed. The exception still propagates and the finally block still clears the flags. I think that is the better result, because a half-opened drawing is hard to tell from a complete one. Exceptions from a superseded open are not swallowed either; only its results are dropped.

I put the comparison into a small private function, isCurrent, since it is now needed in four places including the finally block, and they must all mean the same thing. Its use assumes that loadGeneration already equals requestId when a fresh open starts, and that cancelling an open without starting another leaves the generation alone. The finally block relies on much the same thing today, because otherwise it would never clear isLoading, but the code that advances loadGeneration should be checked for both points. Once the last check passes, the installation steps are probably plain state writes without suspension, so I add no further checks between them. The comments at the top of the file and on the class describe the order of work and the stale case, so they need to be updated as well.

Tests should control when openGeometry returns. One should advance loadGeneration from 3 to 4 while open 3 is waiting, then return a DocView, and assert that no document or file name is set and the UI state is untouched. A second should do the same with a failure and assert that no message appears. A third should advance the generation during loadConstraints and check that applyDocumentState is never called. A fourth should invoke an action that is already superseded and assert that isLoading stays false. Finally, a current open of a named file with saved constraints should still restore null first and the saved snapshot second.

@@ -1,9 +1,11 @@
 /*
  * Runs one drawing open from start to finish on the editor view model. It sets a loading status,
  * asks openGeometry for either a loaded document (DocView) or a failure outcome
- * (GeometryOutcome2), and branches on which one comes back. A loaded document is installed in a
- * fixed order: document state, document key, drawing, file name, constraints, edits, and last the
- * status message. A failure outcome only produces a status or error message. The loading flags are
+ * (GeometryOutcome2), and branches on which one comes back. For a loaded document, the document
+ * state and the saved constraints are read first. The document is then installed in a fixed order:
+ * document state, document key, drawing, file name, constraints, edits, and last the status
+ * message. A failure outcome only produces a status or error message. An open that has been
+ * superseded by a newer one stops before it installs or reports anything. The loading flags are
  * cleared in a finally block, so an exception or cancellation still reaches that cleanup.
  */
 package com.evrovo.app
@@ -18,9 +20,10 @@
 
 /**
  * Opens a drawing: marks the view model as loading, opens the geometry through [loader],
- * installs the loaded document (with its saved constraints) and reports the outcome. The loading
- * state is only cleared at the end while [requestId] is still the current load generation, so a
- * stale load does not reset the state of a newer one.
+ * installs the loaded document (with its saved constraints) and reports the outcome. All of this
+ * only happens while [requestId] is still the current load generation. A stale load drops its
+ * document or failure without a message, and it neither sets nor clears the loading state, so it
+ * cannot disturb a newer one.
  */
 class OpenDrawingAction(
     val owner: EditorViewModel,
@@ -33,9 +36,15 @@
     val readOnly: Boolean,
     val messageResId: Int,
 ) {
+    /** True until a newer open has taken over the view model. */
+    private fun isCurrent(): Boolean = owner.loadGeneration == requestId
+
     suspend operator fun invoke() {
         val constraints = owner2.constraints
         ThreadGuard.check()
+        // An open that is already stale must not switch the loading flag on, because the finally
+        // block below would not switch it off again.
+        if (!isCurrent()) return
         // The whole UI state is replaced in one assignment, so the loading flag and statusText
         // appear together.
         owner.uiState.value = owner.uiState.value
@@ -46,10 +55,30 @@
             // A sample gets an empty display name, so the document key and file name are set from
             // "" and the saved-constraint lookup below is skipped.
             val displayName: String = if (isSample) "" else fileName
-            when (val opened = owner2.openGeometry(loader, fileName, displayName)) {
+            val opened = owner2.openGeometry(loader, fileName, displayName)
+            // A newer open may have started while the geometry was being read. This outcome is then
+            // dropped, whether it is a document or a failure.
+            if (!isCurrent()) return
+            when (opened) {
                 is DocView -> {
                     val doc = opened.doc
                     val documentState = owner2.loadDocumentState(doc, opened.edits)
+                    // Constraints are stored per file, so only a named drawing can have saved ones.
+                    // They are read before anything is installed, so that a stale or failed read
+                    // does not leave a half-installed document behind.
+                    val saved = if (displayName.length > 0) {
+                        owner2.groupRegistry.loadConstraints(
+                            displayName,
+                            MultiCallback(1, doc),
+                            doc.seed2dIdOffset,
+                            doc.originX,
+                            doc.originY,
+                        )
+                    } else {
+                        null
+                    }
+                    // Last check: from here on the document is installed as a whole.
+                    if (!isCurrent()) return
                     owner2.applyDocumentState(documentState)
                     owner2.setDocument(doc, owner2.documentKey(displayName, documentState))
                     owner2.setDrawing(doc)
@@ -58,18 +87,8 @@
                     // a drawing with nothing saved keeps this null state and does not carry over
                     // the previous drawing's constraints.
                     constraints.restore(null)
-                    // Constraints are stored per file, so only a named drawing can have saved ones.
-                    if (displayName.length > 0) {
-                        val saved = owner2.groupRegistry.loadConstraints(
-                            displayName,
-                            MultiCallback(1, doc),
-                            doc.seed2dIdOffset,
-                            doc.originX,
-                            doc.originY,
-                        )
-                        if (saved != null) {
-                            constraints.restore(saved.snapshot())
-                        }
+                    if (saved != null) {
+                        constraints.restore(saved.snapshot())
                     }
                     owner2.applyEdits(opened.edits, readOnly)
                     // The state is read after applyEdits, so the copy below keeps whatever
@@ -122,7 +141,7 @@
             // If a newer open has started, for example requestId 3 while loadGeneration is already
             // 4, this load leaves the flags alone so it does not end the newer load's loading
             // state.
-            if (owner.loadGeneration == requestId) {
+            if (isCurrent()) {
                 owner.uiState.update {
                     it.copy(loadingProgress = null, isLoading = false, redrawMode = RedrawMode.NONE)
                 }
